The organization album grid builds a brand-new cell every time one is asked for, even when the grid hands back an old one. Scrolling a long album therefore keeps inflating layouts, and every refresh requests every visible thumbnail again, though most of the photos have not changed. Cells should be reused, with the add button and the photo cells kept apart, and a cell that already has the right thumbnail should keep it. A reused cell must never carry over the percentage, progress or delete control of the photo it held before. Failed thumbnails must still be retried.

getView receives a convertView and ignores it. It starts with a new ViewHolder, inflates either item_album_add or gv_image_item, and overwrites the parameter with the result. The comment there gives the reason: the add item and the image items share a single view type, so the grid could offer an add cell where an image cell is needed. Refusing everything is the safe answer to that, but also the expensive one.

The cost shows in two ways. While the user scrolls, each cell that comes into view means a layout inflation and a round of findViewById calls, and the discarded cell becomes garbage. On a refresh, each visible cell is a new ImageView with nothing in it, so displayImage has to run for all of them, hiding the delete control and restarting the progress bar until the load is done. Adding one photo to an album makes the others blink.

The root of it is the missing view types, so I start there. BaseAdapter reports one type by default. I will report two, with position 0 as the add type and every other position as the image type. An AbsListView keeps its scrap views separated by type, so a non-null convertView then has the right layout and its tag is the right kind of holder. The type count is a constant, which matters because the grid reads it only when the adapter is set.

I considered keeping one type and checking the tag instead, inflating whenever the holder lacks the needed child. That works, but it throws away a good cell whenever the guess is wrong and leaves the grid ignorant of a distinction the adapter knows perfectly well. Two types is the mechanism meant for this, and getView stays a simple three-way choice: reuse, inflate the add cell, or inflate the image cell.

Reuse alone would introduce faults that fresh views hide today, so I go through what a bind leaves untouched. The play icon is set both ways, depending on whether the URL contains /video/. The delete click listener is set on every bind, right after the load, so it always captures the current index. The percent label has its visibility set both ways, but its text is not touched at all, and that is the first leak.

For the label, I will remember the text that the layout gives tvPercent at inflation and put it back at the start of each image bind. Take a holder that reads 70% for index 4 and is then bound to index 12, whose URL is still empty. Today index 12 gets a new cell with the layout's own text. With reuse and no reset it would claim 70% for an upload that may not have begun. With the reset it shows the layout's text again, exactly as now, until its own progress message arrives.

I could go further and remember the last percentage per index, so that scrolling away and back keeps the number. I leave that out. Indexes shift when a photo is deleted, so a stored number could end up on the wrong photo, and the activity works out the index afresh with each progress value it sends. Restoring the layout's text matches the present behaviour and needs no bookkeeping.

The hmTv map is already prepared for reuse. A bind removes every mapping that points at the holder before putting it under the new index. With fresh holders that removal never finds anything; with recycled ones it is what stops progress for index 4 from reaching a cell that now belongs to index 12. I keep those lines as they are.

The second leak is the image load. Its listener captures the holder, and today a holder only ever belongs to one photo. Once holders move between photos, a callback from an earlier request could hide the progress bar or enable the delete control while the new thumbnail is still loading. As I understand the image loader, it cancels a task whose ImageView has been given another address, but a callback already posted may still slip through. I prefer that the adapter does not depend on that timing.

So each holder will carry the address of the thumbnail it shows or is loading, and the finish, failure, cancel and progress callbacks will compare the address they were started for with the one on the holder, and do nothing on a mismatch. onLoadingStarted needs no such check, because displayImage calls it while the bind is still running. The same field answers the other half of the need: if the address to be loaded is already on the holder, the request can be skipped. Because the load then has an early exit while the delete listener must still be set, I will move the loading into a method of its own, loadThumbnail.

Suppose the 60 dp size comes to 120 pixels and index 5 has the URL /photo/p5.png. The address is /photo/p5.png/120/120. At present a refresh gives index 5 an empty cell and requests that address again, with the delete control gone until it completes. Under the new lines, if the grid returns the same cell for that position, the addresses match, loadThumbnail returns at once, and picture and delete control stay. If the cell last showed /photo/p2.png, the addresses differ, and onLoadingStarted sets the bar to 0, shows it, and hides and disables the delete control.

Failures need care, because skipping must not make them permanent. Today every bind tries again, simply because it always loads. I will clear the address on the holder when its current load fails or is cancelled, so the next bind makes a new request. An item with an empty URL follows this path: its address is only /120/120, the load fails, the progress bar stays visible as it does now, and the next bind asks again. When the real URL arrives, the address differs and the thumbnail loads normally.

What a refresh does not save is the shift after a deletion. When an early photo goes, the later ones move up one place, and a cell that comes back for its old position finds a different address and reloads. That is no worse than today. The comments on the file header and on setData also have to change, since both state that cells are built anew.

Tests should pin down that position 0 and position 1 report different types and that the type count is 2; that getView returns the very view passed in; and that an image cell bound from one empty-URL item to another shows the layout's text after having shown a percentage. With a stand-in for the loader, I would also check that binding the same address twice makes one request, that a failure in between makes a second, and that a late completion for the old address leaves the delete control hidden. On a device, a fast scroll through an album mixing videos and photos is worth a look for stray play icons.

@@ -1,6 +1,7 @@
 /*
  * Backs an organization album grid with an add cell at position 0 and thumbnail cells for MFile
- * items after it. getView inflates a new view on every call and passes setView the data index, the
+ * items after it. The two kinds of cell are separate view types, so getView reuses a recycled cell
+ * of the right kind and inflates only when there is none. It passes setView the data index, the
  * grid position minus one, so -1 marks the add cell. Each bound image holder is recorded in hmTv
  * for progress messages, which handlerPercent handles on the thread that built the adapter. A
  * delete tap sends a delete request to the server and, on success, tells the hosting
@@ -46,6 +47,13 @@
 
 public class OrganizationGridAlbumAdapter extends BaseAdapter {
 
+    /**
+     * View types: the add cell at position 0 and the image cells after it.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MFile> fileData;
 
     private Context context;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Replaces the list and refreshes; every cell is rebuilt from the new list on the next
-     * getView.
+     * Replaces the list and refreshes; every cell is bound to the new list on the next getView. A
+     * cell that already has the thumbnail it needs keeps it and is not loaded again.
      */
     public void setData(List<MFile> fileData){
         this.fileData=fileData;
@@ -81,6 +89,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add cell apart from the image cells, so the grid never offers one for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return fileData.get(position);
     }
@@ -93,17 +114,20 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Views are never recycled: the add item and the image items share a single view type
-        holder = new ViewHolder();
-        // Position 0 gets the add layout with only ll_add filled; every other position gets the
-        // image layout.
-        if (position == 0) {
+        ViewHolder holder;
+        // A recycled view always has the view type of this position, so its holder fits. Without
+        // one, position 0 gets the add layout with only ll_add filled; every other position gets
+        // the image layout.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_album_add, parent,
                 false);
             holder.ll_add = convertView.findViewById(R.id.ll_add);
             convertView.setTag(holder);
         }else{
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.gv_image_item, parent,
                     false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_gv_item);
@@ -111,6 +135,7 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_gv_item);
             holder.tvPercent = null;
             holder.tvPercent = (TextView) convertView.findViewById(R.id.tv_percent);
+            holder.defaultPercent = holder.tvPercent.getText();
             holder.layout_del=convertView.findViewById(R.id.layout_del);
             convertView.setTag(holder);
         }
@@ -139,6 +164,9 @@
             hmTv.values().removeAll(Collections.singleton(holder));
             hmTv.put(position,holder);
             String url = fileData.get(position).getUrl();
+            // A recycled label still holds the text of the item it showed before, so it first goes
+            // back to the text of the layout.
+            holder.tvPercent.setText(holder.defaultPercent);
             // An empty URL shows the percent label; any other URL hides it.
             if (url.length() == 0) {
                 holder.tvPercent.setVisibility(View.VISIBLE);
@@ -155,44 +183,8 @@
             } else {
                 holder.imageplay.setVisibility(View.GONE);
             }
-            final String loadUrl=url;
-            // Appends the 60 dp size in pixels twice as path segments. The delete control stays
-            // hidden and disabled until loading completes.
-            imageLoader.displayImage(url+ "/" + SizeUtils.dpToPx(60) + "/" + SizeUtils.dpToPx(60), holder.imageView, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setProgress(0);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.layout_del.setVisibility(View.GONE);
-                            holder.layout_del.setEnabled(false);
-                        }
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // An empty URL leaves the progress bar visible after the failure.
-                            if (TextUtils.isEmpty(loadUrl)) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                            }
-                            holder.layout_del.setVisibility(View.GONE);
-                            holder.layout_del.setEnabled(false);
-                        }
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.layout_del.setVisibility(View.VISIBLE);
-                            holder.layout_del.setEnabled(true);
-                        }
-                    },  new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current,
-                                             int total) {
-                    // Whole percent of bytes read; 300 of 1200 gives 25.
-                    holder.progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            } );
+            loadThumbnail(url, holder);
+            // Set on every bind, because a recycled cell still has the listener of its old index.
             holder.layout_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,7 +222,73 @@
 
 
     /**
+     * Loads the thumbnail of url into the cell, unless the cell already shows or is loading that
+     * same thumbnail. The delete control stays hidden and disabled until loading completes.
+     * Callbacks of a request are ignored once the holder has moved on to another thumbnail.
+     */
+    private void loadThumbnail(final String url, final ViewHolder holder) {
+        // Appends the 60 dp size in pixels twice as path segments.
+        final String thumbUrl = url + "/" + SizeUtils.dpToPx(60) + "/" + SizeUtils.dpToPx(60);
+        if (thumbUrl.equals(holder.thumbUrl)) {
+            return;
+        }
+        holder.thumbUrl = thumbUrl;
+        imageLoader.displayImage(thumbUrl, holder.imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        holder.progressBar.setProgress(0);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.layout_del.setVisibility(View.GONE);
+                        holder.layout_del.setEnabled(false);
+                    }
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        if (!thumbUrl.equals(holder.thumbUrl)) {
+                            return;
+                        }
+                        // Forgets the thumbnail, so the next bind tries again.
+                        holder.thumbUrl = null;
+                        // An empty URL leaves the progress bar visible after the failure.
+                        holder.progressBar.setVisibility(
+                                TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
+                        holder.layout_del.setVisibility(View.GONE);
+                        holder.layout_del.setEnabled(false);
+                    }
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // Nothing was shown, so the next bind has to load again.
+                        if (thumbUrl.equals(holder.thumbUrl)) {
+                            holder.thumbUrl = null;
+                        }
+                    }
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (!thumbUrl.equals(holder.thumbUrl)) {
+                            return;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.layout_del.setVisibility(View.VISIBLE);
+                        holder.layout_del.setEnabled(true);
+                    }
+                }, new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current,
+                                                 int total) {
+                        if (!thumbUrl.equals(holder.thumbUrl)) {
+                            return;
+                        }
+                        // Whole percent of bytes read; 300 of 1200 gives 25.
+                        holder.progressBar.setProgress(Math.round(100.0f * current / total));
+                    }
+                });
+    }
+
+    /**
      * Child views of one cell: an add cell fills only ll_add, and an image cell fills the rest.
+     * An image cell also keeps the state that has to be known when it is recycled.
      */
     static class ViewHolder {
         ImageView imageView;
@@ -238,6 +296,11 @@
         ProgressBar progressBar;
         TextView tvPercent;
         View layout_del,ll_add;
+        // Text the layout gives tvPercent, put back on every bind
+        CharSequence defaultPercent;
+        // Address of the thumbnail shown or being loaded; null before the first load and after a
+        // failed or cancelled one
+        String thumbUrl;
     }
 
     /**
